The image-click handling in the activity list adapter has become hard to follow. The login redirect is written out three times, once wrapped in an Activity check whose two branches do the same thing. The web-page launch with its statistics event appears twice, with the decision about adding identity parameters split across nested branches. Row values are read from the JSON in a long inline block, and the name is read twice. A fresh click listener is also built on every bind. Each destination should be expressed once, without changing what a tap opens or which extras it carries.

Today getView does three jobs in one try block. It copies seven values out of the row's JSON object into a new ItemTag, binds the text and image, and attaches a new anonymous View.OnClickListener. The listener is about seventy lines long and holds the whole navigation decision. It already ignores everything captured at bind time: it reads the ItemTag back from the clicked view with view.getTag() and shadows the outer tag variable. Creating a new instance per bind therefore buys nothing. Every instance behaves identically because all of its state comes from the view it is attached to.

Inside that listener the duplication is plain. Starting LoginActivity appears three times. In one of those places it sits inside an instanceof Activity check whose two branches both call startActivity with the same Intent, once on the cast Activity and once on the Context. Virtual dispatch makes these the same call, so the check is noise. The H5WebActivity launch appears twice. Each copy fires StatService.onEvent with "bannerUrl", builds the Intent and puts a "url" extra, and the copies differ only in whether the URL passes through getString first. That choice is spread over two places: the IsRequireLogin=1 text check on the URL, and a nested tag.isRequireLogin == 1 test in the else branch.

I want to rewrite the type-"0" path as two questions. First, is the user blocked? Second, does the URL get the parameters? The existing branches answer them as follows. If the URL contains "IsRequireLogin=1" and the user is not logged in, the result is LoginActivity. If it contains the marker and the user is logged in, the result is H5 with getString applied. If it lacks the marker, the result is H5 with getString applied only when tag.isRequireLogin is 1. A flag of 1 combined with a logged-out user never reaches this point, because the first gate returns before the type is looked at. So the whole path becomes: compute whether the URL carries the marker, send the user to login and return if it does and they are logged out, then open H5 with parameters when either the marker or the flag is set. This covers the same four cases with one launch site.

For the launch itself I introduce a private helper that takes the URL and a boolean saying whether to append parameters. I considered passing getString(url) in directly. That would evaluate getString, which queries TelephonyManager for the device id, before the statistics event fires, while the current code fires the event and builds the Intent first. Taking the boolean and calling getString inside the putExtra keeps the original order of the event, the Intent and the parameter building. If getDeviceId ever throws, the event is still recorded exactly as it is today.

The login redirect becomes a second small helper that calls mContext.startActivity with a LoginActivity Intent. Once the instanceof branch is gone, nothing uses the Activity import, so it goes too. The type "1" and type "3" branches move into their own helpers. The product-group launch keeps its "bannerActivity" event and its four extras: CoverImage, ActivityName, hot_view set to the productID, and isHotSale fixed at "2". The detail launch keeps its "bannerProduct" event and the "id" extra. The empty type "2" branch and the silent fall-through for unknown types collapse into one comment, because neither does anything on click today.

The decision logic itself moves into a private method taking the ItemTag, placed right after getView. The listener becomes a single final field whose onClick casts view.getTag() and delegates to that method. I considered putting the logic directly in the field's anonymous class. A named method reads better, though, and keeps the navigation rules apart from the Android callback plumbing. The field initializer can call an instance method because the call only happens at click time, long after construction.

Where the listener is attached matters. I keep setOnClickListener inside the try, after setTag, rather than moving it into the view == null branch with the rest of the one-time setup. Suppose a brand-new row's JSON fails to parse. Today that row never gets a listener, so a tap does nothing. If I attached the shared listener at inflation, the same tap would cast a null tag and throw a NullPointerException on tag.isRequireLogin. Keeping the call after setTag preserves this: a view only receives the listener once it has carried a valid tag. A recycled row whose new entry fails to parse keeps its previous tag and the same shared listener, which is what the comment on the try block already says.

Reading the JSON moves into a constructor on ItemTag that takes the JSONObject and declares JSONException. The keys and their order stay the same: secondType, activityUrl, productID, id, activityName, coverImage, then IsRequireLogin through getInt. A missing key still throws before setTag runs, so a failed parse never leaves a half-filled tag on the view. The explanatory comments about required keys and about only 1 meaning login-required move into the constructor with the code they describe. The huodong_hecker_url temporary disappears because it only relayed the value.

The text view now gets tag.activityName instead of a second getString("activityName") on the same object. The value is identical. The only difference is that the JSON is read once, and if that key were missing the exception would already have been thrown in the constructor on the first read, as it is today.

Two comments need correcting. The one saying a new listener is attached on every bind and replaces the previous one is no longer true, so it now explains why attachment stays after setTag. The one saying the listener reads the tag rather than captured variables is reworded to say that this is what lets one listener serve every row. The class header still holds: a fresh ItemTag is built per row and stored on the image view.

Take an entry with secondType "0", IsRequireLogin 0 and activityUrl "p?a=1&IsRequireLogin=1&telephone=&b=2". For a logged-out user, the current code passes the first gate because the flag is 0, finds the marker and starts LoginActivity through the instanceof branch. The new code finds the marker, sees the user is logged out, and starts LoginActivity through the helper. For a logged-in user with token T, device id D and version V, both versions fire "bannerUrl" and open H5WebActivity with "p?a=1&IsRequireLogin=1&b=2&device_id=D&token=T&origin=1&v=V".

Now take secondType "0", IsRequireLogin 1 and activityUrl "p?x=1" with a logged-in user. Today the marker check fails, the else branch fires the event and tests the flag, and the URL becomes "p?x=1&device_id=D&token=T&origin=1&v=V". In the new code the marker is absent but the flag is 1, so the append parameter is true and the same URL comes out. With the flag at 0 both versions pass "p?x=1" unchanged.

LoginLogoutAction.isLoginSuccess is still called twice, as it is today, when the flag is 1 and the URL also carries the marker. The first call returns true in that case, so the second is redundant. It is probably a plain state read, which should still be confirmed.

A test should pin down the four type-"0" combinations of marker and flag, each for logged-in and logged-out users, asserting the target activity and the exact "url" extra. It should also check that a tag with flag 1 and type "1" or "3" is redirected to login when logged out. The extras for types "1" and "3" should be checked as they stand today, and a row whose JSON lacks a key on first bind should have no click listener.

@@ -9,7 +9,6 @@
  */
 package com.welretra.hjqs.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
@@ -45,6 +44,17 @@
      */
     private JSONArray dataJsonArray = new JSONArray();
 
+    /**
+     * Shared by every row: it reads the ItemTag of the clicked image at click time, so one
+     * instance serves all rows and all rebinds.
+     */
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onItemClick((ItemTag) view.getTag());
+        }
+    };
+
     public FoundFragmentAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -88,99 +98,52 @@
             DisplayImageOptions options = UILApplication.setOptions();
             ImageLoader imageLoader = ImageLoader.getInstance();
 
-            // Every key read below is required, because getString and getInt throw when a key is
-            // absent.
-            final ItemTag tag = new ItemTag();
-            tag.type = dataJsonObject.getString("secondType");
-            String huodong_hecker_url = dataJsonObject.getString("activityUrl");
-            tag.huodong_url = huodong_hecker_url;
-            tag.id = dataJsonObject.getString("productID");
-            tag.activityId = dataJsonObject.getString("id");
-            tag.activityName = dataJsonObject.getString("activityName");
-            tag.coverImage = dataJsonObject.getString("coverImage");
-            // Only the value 1 means login is required; any other number is treated as no login
-            // needed.
-            tag.isRequireLogin = dataJsonObject.getInt("IsRequireLogin");
-            // The listener reads this tag from the clicked view at click time, not from variables
-            // captured here.
+            final ItemTag tag = new ItemTag(dataJsonObject);
+            // The listener reads this tag from the clicked view at click time, which is what lets
+            // one shared listener serve every row.
             itemView.iv_huodong.setTag(tag);
 
-            itemView.tv_huodong.setText(dataJsonObject.getString("activityName"));
+            itemView.tv_huodong.setText(tag.activityName);
 
             imageLoader.displayImage(dataJsonObject.getString("activityImage"), itemView.iv_huodong, options);
-            // A new listener is attached on every bind and replaces the one from the row's earlier
-            // use.
-            itemView.iv_huodong.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final ItemTag tag = (ItemTag) view.getTag();
-                    // This check runs before the type is looked at, so a login-required entry
-                    // never opens anything but LoginActivity for a user who is not logged in.
-                    if (tag.isRequireLogin == 1 && !LoginLogoutAction.isLoginSuccess()) {
-                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                        return;
-                    }
-                    // Type "0" opens the activity URL in H5WebActivity.
-                    if (tag.type.equals("0")) {
-                        //跳转H5
-                        String result = tag.huodong_url;
-
-                        // A second login gate keyed on text inside the URL itself. A logged-in
-                        // user gets the URL with the parameters from getString appended.
-                        if (result.contains("IsRequireLogin=1")) {
-                            if (!LoginLogoutAction.isLoginSuccess()) {//未登录
-                                if (mContext instanceof Activity) {
-                                    ((Activity) mContext).startActivity(new Intent(mContext, LoginActivity.class));
-                                } else {
-                                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                                }
-                            } else {
-                                StatService.onEvent(mContext, "bannerUrl", "点击banner链接");
-                                Intent intent = new Intent(mContext, H5WebActivity.class);
-                                intent.putExtra("url", getString(tag.huodong_url));
-                                mContext.startActivity(intent);
-                            }
-                        } else {//不必须登录的，直接进入
-                            StatService.onEvent(mContext, "bannerUrl", "点击banner链接");
-                            Intent intent = new Intent(mContext, H5WebActivity.class);
-                            // At this point a flag of 1 means the user is already logged in
-                            // (otherwise the click returned above), so such entries still get the
-                            // appended parameters; other URLs are passed unchanged.
-                            if (tag.isRequireLogin == 1) {
-                                intent.putExtra("url", getString(tag.huodong_url));
-                            } else {
-                                intent.putExtra("url", tag.huodong_url);
-                            }
-                            mContext.startActivity(intent);
-                        }
-                    } else if (tag.type.equals("1")) {
-                        //跳转商品活动专区
-                        StatService.onEvent(mContext, "bannerActivity", "点击banner活动专区");
-                        // Type "1" passes the cover image, name and productID (as hot_view), with
-                        // isHotSale fixed at "2".
-                        Intent goodsactivity = new Intent(mContext, SalesBestActivity.class);
-                        goodsactivity.putExtra("CoverImage", tag.coverImage);
-                        goodsactivity.putExtra("ActivityName", tag.activityName);
-                        goodsactivity.putExtra("hot_view", tag.id);
-                        goodsactivity.putExtra("isHotSale", "2");
-                        mContext.startActivity(goodsactivity);
-                    } else if (tag.type.equals("2")) {
-                        //跳转H5 暂时不用
-                    } else if (tag.type.equals("3")) {
-                        //跳转商品
-                        StatService.onEvent(mContext, "bannerProduct", "点击banner商品");//商品详情
-                        // Type "3" opens the product detail for productID; type "2" and any other
-                        // value do nothing on click.
-                        Intent orderdetail = new Intent(mContext, GoodsDetailActivity.class);
-                        orderdetail.putExtra("id", tag.id);
-                        mContext.startActivity(orderdetail);
-                    }
-                }
-            });
+            // Attached only after the tag is set, so a row whose entry failed to parse on its first
+            // bind stays without a listener instead of clicking through a missing tag.
+            itemView.iv_huodong.setOnClickListener(imageClickListener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Sends a tap on a row's image to the screen its ItemTag asks for.
+     */
+    private void onItemClick(ItemTag tag) {
+        // This check runs before the type is looked at, so a login-required entry never opens
+        // anything but LoginActivity for a user who is not logged in.
+        if (tag.isRequireLogin == 1 && !LoginLogoutAction.isLoginSuccess()) {
+            startLogin();
+            return;
+        }
+        if (tag.type.equals("0")) {
+            //跳转H5
+            // A second login gate keyed on text inside the URL itself.
+            boolean urlRequiresLogin = tag.huodong_url.contains("IsRequireLogin=1");
+            if (urlRequiresLogin && !LoginLogoutAction.isLoginSuccess()) {//未登录
+                startLogin();
+                return;
+            }
+            // Reaching here with either the URL marker or a flag of 1 means the user is logged in,
+            // so such entries get the parameters from getString; other URLs are passed unchanged.
+            openH5(tag.huodong_url, urlRequiresLogin || tag.isRequireLogin == 1);
+        } else if (tag.type.equals("1")) {
+            //跳转商品活动专区
+            openGoodsGroup(tag);
+        } else if (tag.type.equals("3")) {
+            //跳转商品
+            openGoodsDetail(tag.id);
+        }
+        // Type "2" (跳转H5 暂时不用) and any other value do nothing on click.
     }
 
     /**
@@ -195,6 +158,22 @@
         String activityName;
         String coverImage;
         int isRequireLogin;
+
+        /**
+         * Copies the row's values out of its JSON entry. Every key is required, because getString
+         * and getInt throw when a key is absent.
+         */
+        ItemTag(JSONObject dataJsonObject) throws JSONException {
+            type = dataJsonObject.getString("secondType");
+            huodong_url = dataJsonObject.getString("activityUrl");
+            id = dataJsonObject.getString("productID");
+            activityId = dataJsonObject.getString("id");
+            activityName = dataJsonObject.getString("activityName");
+            coverImage = dataJsonObject.getString("coverImage");
+            // Only the value 1 means login is required; any other number is treated as no login
+            // needed.
+            isRequireLogin = dataJsonObject.getInt("IsRequireLogin");
+        }
     }
 
     /**
@@ -203,6 +182,41 @@
     class ItemView {
         TextView tv_huodong;
         ImageView iv_huodong;
+    }
+
+    private void startLogin() {
+        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+    }
+
+    /**
+     * Opens the URL in H5WebActivity, passing it through getString first when appendParams is
+     * set.
+     */
+    private void openH5(String url, boolean appendParams) {
+        StatService.onEvent(mContext, "bannerUrl", "点击banner链接");
+        Intent intent = new Intent(mContext, H5WebActivity.class);
+        intent.putExtra("url", appendParams ? getString(url) : url);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Passes the cover image, name and productID (as hot_view), with isHotSale fixed at "2".
+     */
+    private void openGoodsGroup(ItemTag tag) {
+        StatService.onEvent(mContext, "bannerActivity", "点击banner活动专区");
+        Intent goodsactivity = new Intent(mContext, SalesBestActivity.class);
+        goodsactivity.putExtra("CoverImage", tag.coverImage);
+        goodsactivity.putExtra("ActivityName", tag.activityName);
+        goodsactivity.putExtra("hot_view", tag.id);
+        goodsactivity.putExtra("isHotSale", "2");
+        mContext.startActivity(goodsactivity);
+    }
+
+    private void openGoodsDetail(String productId) {
+        StatService.onEvent(mContext, "bannerProduct", "点击banner商品");//商品详情
+        Intent orderdetail = new Intent(mContext, GoodsDetailActivity.class);
+        orderdetail.putExtra("id", productId);
+        mContext.startActivity(orderdetail);
     }
 
     /**
